Star identifiers only work one way. getId builds "HIP 27989" or "TYC 129-1873-1", but nothing turns such a string back into the right field, and nothing tells whether a given identifier names a star. Code that cross-matches stars from different catalogues has to strip prefixes and compare strings itself. The forms catalogues write ("HIP27989", "hip 027989", "TYC 0129-01873-1") then fail to match. Worse, passing "HIP 27989" to the Hipparcos setter stores the prefix, so getId reports "HIP HIP 27989". Stars should accept prefixed identifiers, list all of their identifiers, and match identifiers in the usual written forms.

Star holds four identifiers: a common name, a Hipparcos number, a Tycho identifier and an "other" one, which callers fill from AAVSO AUID cells. Each is stored bare and never null. getId picks the first known one and puts the catalogue prefix in front, "HIP " or "TYC ". That prefixed form is what the rest of the program shows, for example in the log line when a star is dropped from a list. The reverse direction does not exist. The setters take the string exactly as given. setHipparcosId("HIP 27989") stores "HIP 27989", and getId then returns "HIP HIP 27989". toXML writes the prefixed value into HipparcosId as well, so the mistake also ends up in saved charts.

Callers already work around this. The Simbad lookup checks startsWith("HIP ") and startsWith("TYC ") and passes substring(4) to the setters. That only handles the exact form with one space, and every other place that reads identifiers would have to repeat the same parsing. Comparing is just as weak. A chart that knows a star as "TYC 129-1873-1" cannot match a catalogue line that writes "TYC 0129-01873-1", even though both name the same star. A user who types "hip 27989" gets no match against a star whose hipparcosId is "27989".

The fix belongs in Star, because Star is what defines the prefixes in getId. I plan four additions and one change to existing behaviour. getIds returns every known identifier in the same prefixed form and order that getId uses, so getId's answer is always the first element. setId takes a prefixed identifier and stores it in the right field. hasId tells whether a given identifier names the star. The Hipparcos and Tycho setters will drop a catalogue prefix if they are given one. Small private helpers do the prefix test, the stripping and the number comparison.

I also considered making getId's format configurable, or adding a separate parser class. The first does nothing for matching. The second splits knowledge of the "HIP"/"TYC" convention across two places when getId already owns it. A regular expression per catalogue would work, but the rule is simple: a prefix in any case, then optional whitespace, then a digit. A regionMatches check plus a look at the first character of the rest states that rule directly and needs no new import.

Requiring a digit after the prefix matters. Without it, any common name beginning with "Hip" or "Tyc" in some case would be taken for a catalogue identifier. With the rule, hasPrefix("Hipparchus", "HIP") fails because the rest starts with "p". The same test keeps "HIP" or "TYC" alone from counting as an identifier: the text must be longer than the prefix, and the rest must not be blank.

setId cannot tell a common name from any other unprefixed identifier. Anything without a HIP or TYC prefix therefore goes to otherId, which the field's comment describes as "any other identifier". The javadoc says plainly that common names still go through setCommonId. So setId(getId()) round-trips for Hipparcos, Tycho and other identifiers, but not for a common name, and the documentation admits this rather than guessing. A null or blank argument does nothing, so it never wipes an identifier that is already set.

hasId compares by kind. A HIP-prefixed argument is compared only with hipparcosId, and a TYC-prefixed one only with tychoId. Anything else is compared with the common name and the other identifier, after trimming, collapsing runs of whitespace and lower-casing with Locale.ROOT. Locale is already imported for toFoldedString. The number comparison splits both sides on "-" and requires the same number of parts. It then compares each part with leading zeros removed, keeping at least one character so that "0" and "000" both become "0", and ignores case so a letter suffix still matches. The Tycho forms "0129-01873-1" and "129-1873-1" thus compare equal part by part. A Hipparcos number has a single part, so "027989" and "27989" also compare equal.

A bare number such as "27989" does not match the Hipparcos number. It could just as well be an AUID fragment or part of another catalogue's identifier, so hasId only treats it as a name or other identifier. An empty stored field never matches. The Hipparcos and Tycho branches check length() > 0 first, and the name branch compares a non-blank argument with the normalised empty string, which can never be equal.

Now the setters. setHipparcosId and setTychoId pass their argument through stripPrefix, which turns null into "" and trims. If the text has the catalogue's own prefix followed by a digit, it removes the prefix and the whitespace after it. The only catalogue checked is the setter's own: setTychoId("HIP 5") keeps "HIP 5" unchanged, because guessing across catalogues would hide a caller's mistake. Callers that already pass bare numbers see one small difference. Surrounding whitespace is now trimmed, so " 27989 " is stored as "27989". That is an improvement, since getId used to show the stray space. The Simbad path passes substring(4), and "12345" stays "12345".

Two examples. Today setHipparcosId("HIP 27989") stores "HIP 27989". getId then gives "HIP HIP 27989", and toXML writes that text inside HipparcosId. With the new setter the stored value is "27989", getId gives "HIP 27989", and the XML holds 27989. For a star with tychoId "129-1873-1", no method exists today to match "TYC 0129-01873-1". With hasId, the argument has the TYC prefix, the rest splits into "0129", "01873" and "1", these become "129", "1873" and "1", and the result is true. For the same star, hasId("TYC 129-1873-2") is false because the last part differs, and hasId("HIP 129") is false because hipparcosId is empty.

The stored XML format does not change. toXML still writes bare identifiers in the same elements, and the chart reader probably passes them to the same setters. Charts saved before this change load the same as before, apart from the case that was broken: a value written with a prefix now loses that prefix when it is read back. getId, the getters, toFoldedString and the order of identifiers are all unchanged. The class comment gets one sentence saying that Hipparcos and Tycho identifiers are held without their prefix, since that is now enforced rather than assumed.

Tests should cover the following. Both setters strip "HIP"/"TYC" in any case, with or without the space, and leave unprefixed values alone apart from trimming. setId routes "HIP 1", "tyc 1-2-1" and "000-BBC-123" to the right fields and ignores null and blank. getIds lists identifiers in getId's order and is empty for a new Star. hasId is case- and space-insensitive for names, ignores leading zeros in each numeric part, does not let a Hipparcos argument match a Tycho field, and returns false for null, blank and "HIP" alone. A round trip of toXML with a prefixed Hipparcos input should show the bare number.

@@ -7,7 +7,8 @@
 
 /**
 * A star: its identifiers, position, proper motion, magnitudes and variability, and where a chart
-* plots it. Identifiers are never null: an unknown one is "".
+* plots it. Identifiers are never null: an unknown one is "". Hipparcos and Tycho identifiers are
+* held without their catalogue prefix; getId and getIds add it, and setId and hasId accept it.
 */
 
 public class Star
@@ -68,6 +69,21 @@
         return otherId;
     }
 
+    /**
+    * Gets every known identifier, each with its catalogue's prefix as getId gives it, in the order
+    * getId tries them, so the first is always getId's.
+    * @return The identifiers, empty when none is known.
+    */
+    public List<String> getIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if(commonId.length() > 0) ids.add(commonId);
+        if(hipparcosId.length() > 0) ids.add("HIP " + hipparcosId);
+        if(tychoId.length() > 0) ids.add("TYC " + tychoId);
+        if(otherId.length() > 0) ids.add(otherId);
+        return ids;
+    }
+
     /** @return The common name, "" when none. */
     public String getCommonId()
     {
@@ -86,10 +102,10 @@
         return hipparcosId;
     }
 
-    /** @param id The Hipparcos number (null counts as none). */
+    /** @param id The Hipparcos number, with or without a "HIP" prefix (null counts as none). */
     public void setHipparcosId(String id)
     {
-        hipparcosId = null == id ? "" : id;
+        hipparcosId = stripPrefix(id, "HIP");
     }
 
     /** @return The Tycho identifier, "" when none. */
@@ -98,10 +114,10 @@
         return tychoId;
     }
 
-    /** @param id The Tycho identifier (null counts as none). */
+    /** @param id The Tycho identifier, with or without a "TYC" prefix (null counts as none). */
     public void setTychoId(String id)
     {
-        tychoId = null == id ? "" : id;
+        tychoId = stripPrefix(id, "TYC");
     }
 
     /** @return The other identifier, "" when none. */
@@ -114,6 +130,45 @@
     public void setOtherId(String id)
     {
         otherId = null == id ? "" : id;
+    }
+
+    /**
+    * Sets one identifier from its prefixed form: "HIP n" (or "HIPn") sets the Hipparcos number,
+    * "TYC n-n-n" the Tycho identifier, and anything else the other identifier. The prefixes may be
+    * in any case. A common name has no prefix, so it must be set with setCommonId.
+    * @param id The identifier (null or blank does nothing).
+    */
+    public void setId(String id)
+    {
+        if(null == id || id.trim().length() == 0) return;
+        String text = id.trim();
+        if(hasPrefix(text, "HIP")) hipparcosId = stripPrefix(text, "HIP");
+        else if(hasPrefix(text, "TYC")) tychoId = stripPrefix(text, "TYC");
+        else otherId = text;
+    }
+
+    /**
+    * Tells whether an identifier names this star, in any of the forms catalogues write it: a
+    * common name or other identifier in any case and spacing, "HIP n" with or without the space
+    * or leading zeros, and "TYC n-n-n" with or without leading zeros in each part.
+    * @param id The identifier.
+    * @return True when it is one of the star's known identifiers, false for null or blank.
+    */
+    public boolean hasId(String id)
+    {
+        if(null == id) return false;
+        String text = id.trim();
+        if(text.length() == 0) return false;
+        if(hasPrefix(text, "HIP"))
+        {
+            return hipparcosId.length() > 0 && sameNumbers(stripPrefix(text, "HIP"), hipparcosId);
+        }
+        if(hasPrefix(text, "TYC"))
+        {
+            return tychoId.length() > 0 && sameNumbers(stripPrefix(text, "TYC"), tychoId);
+        }
+        String name = normalizeName(text);
+        return name.equals(normalizeName(commonId)) || name.equals(normalizeName(otherId));
     }
 
     /** @return The position, null when not known. */
@@ -292,4 +347,50 @@
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** Takes a catalogue prefix off an identifier, if it has one, and trims it; null gives "". */
+    private static String stripPrefix(String id, String prefix)
+    {
+        if(null == id) return "";
+        String text = id.trim();
+        return hasPrefix(text, prefix) ? text.substring(prefix.length()).trim() : text;
+    }
+
+    /** Tells whether trimmed text starts with a catalogue prefix, in any case, then a number. */
+    private static boolean hasPrefix(String text, String prefix)
+    {
+        if(text.length() <= prefix.length()) return false;
+        if(!text.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
+        String rest = text.substring(prefix.length()).trim();
+        return rest.length() > 0 && Character.isDigit(rest.charAt(0));
+    }
+
+    /** Compares catalogue numbers part by part, split at '-', ignoring leading zeros and case. */
+    private static boolean sameNumbers(String a, String b)
+    {
+        String[] partsA = a.trim().split("-", -1);
+        String[] partsB = b.trim().split("-", -1);
+        if(partsA.length != partsB.length) return false;
+        for(int i = 0; i < partsA.length; i++)
+        {
+            String partA = stripZeros(partsA[i].trim());
+            String partB = stripZeros(partsB[i].trim());
+            if(!partA.equalsIgnoreCase(partB)) return false;
+        }
+        return true;
+    }
+
+    /** Removes leading zeros from a number, keeping at least one character. */
+    private static String stripZeros(String part)
+    {
+        int start = 0;
+        while(start < part.length() - 1 && part.charAt(start) == '0') start++;
+        return part.substring(start);
+    }
+
+    /** Trims a name, collapses its spaces and puts it in lower case, for comparing. */
+    private static String normalizeName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
